When one dirty record cannot be loaded, the whole batch is lost, so healthy records beside it never reach the indexer. Records that load should still be returned, in order, with each failure logged. A batch where nothing loads must still raise an error.

The ids of a batch are mapped to entities by a single mapList call whose function fetches the record and lets InitializeVisitor walk it. Nothing in that function handles a failure, so an exception from either step for one id ends the mapping and discards every record already loaded. The ids are probably still dirty afterwards, so the next request is likely to meet the same bad record and fail again, which leaves good records waiting behind it.

I want each id to stand alone, so a plain loop with its own try suits this better than the mapping function. That function has to return something for every id, and a null placeholder would only push the problem on to whoever reads the list. The loop keeps the order of the ids and adds a record only once the visitor has finished, so a half-initialised entity is never handed out. Catching RuntimeException is enough, since the present function declares no checked exceptions.

Swallowing every failure would go too far. If the database is down, an empty list would probably read as an empty queue, so when no record loads and something failed I rethrow the last exception. With ids 11, 12 and 13, where 12 fails, the present code throws and returns nothing; the new code logs 12 and returns the records for 11 and 13. With 12 alone, both throw the exception from that load. An empty id list still gives an empty list.

Callers will notice that a list can now be shorter than the number of ids found, so any caller that takes a short list as the end of the queue should be checked. The debug line must count loaded records rather than ids, giving 2 in the example; its average stays per id attempted. A failed load may also leave the persistence session unusable, which needs checking against the DAO. Tests should pin down the mixed batch, its order, the all-failed batch and the empty one.

@@ -7,14 +7,13 @@
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
-import pl.edu.sybeto.common.functools.FuncTools;
-import pl.edu.sybeto.common.functools.MapFunction;
 import pl.edu.sybeto.sedno.common.dao.DataObjectDAO;
 import pl.edu.sybeto.sedno.common.model.DataObject;
 import pl.edu.sybeto.sedno.patterns.InitializeVisitor;
@@ -66,15 +65,23 @@
 		long startTime = System.currentTimeMillis();
 		// Ids are mapped in order to entities. Each entity is fetched and then visited by
 		// InitializeVisitor, which the log messages treat as fully loading the record.
-		List<T> dirtyRecords = FuncTools.mapList(dirtyIdentifiers, new MapFunction<Integer, T>() {
-
-			@Override
-			public T apply(Integer id) {
+		// A record that fails to load is logged and left out, so it does not block the others.
+		List<T> dirtyRecords = new ArrayList<T>();
+		RuntimeException lastFailure = null;
+		for (Integer id: dirtyIdentifiers) {
+			try {
 				T record = dataObjectDAO.get(entity, id);
 				record.accept(new InitializeVisitor());
-				return record;
+				dirtyRecords.add(record);
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				logger.error("  Exception catched while loading entity " + id + " of class " + entity.getName(), e);
 			}
-		});
+		}
+		// An empty result must only mean that there was nothing to load.
+		if (dirtyRecords.isEmpty() && lastFailure != null) {
+			throw lastFailure;
+		}
 		
 		long endTime = System.currentTimeMillis();
 		// The guard skips the log for an empty batch, which would otherwise show a NaN average.
@@ -82,7 +89,7 @@
 		if (dirtyIdentifiers.size() > 0) {
 			long totalTime = endTime - startTime;
 			float avgTime = (float)totalTime / (float)dirtyIdentifiers.size();
-			logger.debug(dirtyIdentifiers.size() + " records fully loaded, total time: " + totalTime + " ms, avg time " + avgTime + " ms");
+			logger.debug(dirtyRecords.size() + " records fully loaded, total time: " + totalTime + " ms, avg time " + avgTime + " ms");
 		}
 		
 		return dirtyRecords;
